While a leaderboard request of one kind is still in flight, a second request of the same kind is silently dropped. The user sees no error, and native code never gets a result for it. This is worst for score submissions: a score submitted just after another one never reaches the server. Switching boards quickly has the same effect and leaves the first board's results on screen.

Requests made while busy should be sent once the running one finishes. Every submission should be sent, in the order it was made. For score and player loads, only the newest waiting request needs to be sent. The busy flags should still be set as they are today.

Each of the three do* methods opens with a check of its public busy flag, isLoadingScores, isLoadingPlayer or isUploadingScore. If the flag is true, the method returns before building its JSON. Otherwise it builds the request, writes it into jstring_send at its TYPE_ index, executes the matching task with the endpoint name and sets the flag. From the upload task I know that it returns HeroTDGameService.sendData(uri[0]) and later sets isUploadingScore back to false, probably in onPostExecute. The other two tasks very likely do the same with their own flags. So a request made between the start of a task and that reset is discarded with no trace.

Here is a concrete case. Suppose doLoadTopScores("boss_l1", 10) starts a request with lb_id 0 and count 10. Before it returns, doLoadTopScores("endless_lb", 10) is called. That call finds isLoadingScores true and returns, so the request with lb_id 4 is never built. Native code gets AddScoreResult calls for boss_l1 only.

For uploads the loss is worse. Take doSubmitScore("endless_lb", 1200, name, type) followed quickly by doSubmitScore("challenge_l1", 300, name, type). The second score, with lb_id 5, is simply gone.

The busy flags cannot be made to decide this safely. They are reset by the task classes, on another thread and at a time this class does not control. Any "send it later" logic keyed on them would race that reset.

I want state that this class owns and changes under one lock. I will add a private sRequestLock, a per-type isSending array and a per-type pending_send list of waiting request strings. jstring_send will only be changed while the lock is held. These fields must be declared after TYPE_MAX so they can use it in their initialisers without a forward reference. pending_send is an array of LinkedList<String>. Generic array creation needs the raw new LinkedList[TYPE_MAX] with an unchecked suppression, plus a static block that fills each slot.

All admission happens in one helper, enqueueRequest(type, request, keepEarlier), taken under the lock. If the type is idle, it marks the type as sending, writes the request into jstring_send and returns true, and the caller starts its task. If the type is busy, it appends the request to pending_send and returns false. When keepEarlier is false, it first clears what is already waiting. The score and player loads pass false, because an older board view that has not been sent yet is worthless once a newer one is asked for. The upload passes true, because every submission matters.

The do* methods lose their early flag check. Each still builds the same JSON, then asks enqueueRequest, and only on true executes its task and sets its public flag exactly as now. Building the JSON at call time also fixes the userId of a queued upload to the current_uid of that moment. That is the right owner for the score.

The other half is in sendData. Today it computes the endpoint URL and msgType, returns false for -1, and then does one POST inside the try block. I will move that single POST into a private postRequest(msgType, url) that keeps the existing body unchanged: the encrypt call, the 5-second timeouts, the 200 check, decrypt into jstring_receive, doLeaderboardResult, the catches and the connection shutdown in finally. sendData keeps its signature, its first lines and its -1 early return. After that it loops. It calls postRequest, then under the lock polls the next waiting string for the type. If there is none, it clears isSending and returns. Otherwise it puts the string into jstring_send and goes round again.

Clearing isSending under the same lock that enqueueRequest uses closes the window. Any request that arrives before the clear is seen by the loop. Any request that arrives after it starts a fresh task. Nothing can fall between the two.

I considered chaining inside the task classes, which would start the next task from onPostExecute. That would mean changing three other files, and it would still depend on a flag that is reset outside this class. Looping on the thread that already runs sendData keeps every change in this class. It also keeps requests of one type strictly serial. jstring_send[msgType] is read by postRequest outside the lock, but only on the thread that owns the type while isSending is true. Its writes happen under the lock before that read, so the value is always the current request.

Visible behaviour changes in a few ways. Native code now receives results for requests it used to lose, each reported through the same doLeaderboardResult path. With the scores example, it gets AddScoreResult calls for lb_id 0 and then for lb_id 4, one set after the other, since the chain is serial. With the uploads example, the server sees lb_id 4 with score 1200 and then lb_id 5 with score 300, in that order. If three board loads are made while one is running, only the last of the waiting ones is sent after it.

The return value of sendData becomes the result of the last request it sent. The upload task returns that value, and it is probably only used for reporting. A failed first request followed by a successful queued one therefore gives true.

The public flags keep their meaning for any outside readers, with one softening. If a new task starts after the loop clears isSending but before the old task's reset runs, that reset sets the flag false while the new task is still running. The do* methods no longer read the flags, so requests are unaffected. The field comment above the flags has to say that the flags are only informational now and that a busy type queues rather than drops. The comment on the jstring arrays also has to change. A new request no longer overwrites the jstring_send slot while its type is busy; it waits until the running request is done.

Some edge cases stay as they are. An unknown endpoint still returns false before touching any of the new state. A null sGameService still fails at getTargetMsgId before the loop, as today. postRequest catches Exception, so the loop cannot be left without clearing isSending, except by an Error, which would end the task anyway. The upload queue is unbounded, but it only grows as fast as the game submits scores, and each entry is drained within the two 5-second timeouts of its POST. The constructor leaves the new static state alone, which is correct if an instance is recreated while a chain is still running.

A test against a slow local server should pin down four things. First, two score loads made back to back both reach the server, and with three loads the middle one is skipped. Second, two uploads both arrive, in submission order and with the userId current at each call. Third, a load made after the chain has gone idle starts a new task. Fourth, an unknown endpoint name still returns false without sending anything.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,8 +30,10 @@
 {
 
 	/**
-	 * There is one busy flag per request type. Each do* method returns at once while its flag is
-	 * true, and sets the flag after starting its task.
+	 * There is one busy flag per request type. Each do* method sets the flag after starting its
+	 * task. The flags are informational: whether a request starts a task or waits is decided by
+	 * enqueueRequest under sRequestLock, so a request made while its type is busy is queued
+	 * instead of dropped.
 	 */
 	public static boolean isLoadingScores;
 	public static boolean isLoadingPlayer;
@@ -44,12 +47,29 @@
 	private static final String _url_base = "http://leaderboard.example:7000/";
 	private static final String[] server_urls = { "getrankscore", "getmyrank", "uploadscore" };
 	/**
-	 * These arrays are indexed by the TYPE_ constants, which also index server_urls. Each slot
-	 * holds the latest request or reply text for its type, so a new request of the same type
-	 * overwrites it.
+	 * These arrays are indexed by the TYPE_ constants, which also index server_urls. A jstring_send
+	 * slot holds the request being sent for its type and a jstring_receive slot the latest reply.
+	 * A request made while its type is busy waits in pending_send and takes the jstring_send slot
+	 * only when the request before it has finished.
 	 */
 	private static String[] jstring_send = new String[TYPE_MAX];
 	private static String[] jstring_receive = new String[TYPE_MAX];
+	/**
+	 * pending_send holds the requests waiting for their type to become idle, oldest first, and
+	 * isSending marks a type whose task is running or about to run. isSending, pending_send and
+	 * jstring_send are only changed while holding sRequestLock.
+	 */
+	private static final Object sRequestLock = new Object();
+	private static boolean[] isSending = new boolean[TYPE_MAX];
+	@SuppressWarnings("unchecked")
+	private static LinkedList<String>[] pending_send = new LinkedList[TYPE_MAX];
+	static
+	{
+		for (int i = 0; i < TYPE_MAX; i++)
+		{
+			pending_send[i] = new LinkedList<String>();
+		}
+	}
 	/**
 	 * A tag's position in this array is the lb_id sent to the server; for example, "endless_lb" is
 	 * 4.
@@ -90,10 +110,6 @@
 
 	public static void doLoadTopScores(String leaderboardId, int maxcount)
 	{
-		if(isLoadingScores)//repeat send
-		{
-			return;
-		}
 		int lb_id = getLbidByTag(leaderboardId); //0, 1, 2 ,3 ,4 ....
 
 		//send json string
@@ -107,7 +123,11 @@
 		{
 			e.printStackTrace();
 		}
-		jstring_send[TYPE_LOAD_SCORES] = jobj.toString();
+		// While busy, only the newest board request is kept waiting.
+		if (!enqueueRequest(TYPE_LOAD_SCORES, jobj.toString(), false))
+		{
+			return;
+		}
 
 		HtdLBScoresTask lbScoresTask = new HtdLBScoresTask();
 		lbScoresTask.execute(server_urls[TYPE_LOAD_SCORES]);
@@ -116,11 +136,6 @@
 
 	public static void doLoadCurrentPlayerScore(String leaderboardId)
 	{
-		if(isLoadingPlayer)
-		{
-			return;
-		}
-		
 		int lb_id  = getLbidByTag(leaderboardId);
 
 		JSONObject jobj = new JSONObject();
@@ -133,7 +148,11 @@
 		{
 			e.printStackTrace();
 		}
-		jstring_send[TYPE_LOAD_PLAYER] = jobj.toString();
+		// While busy, only the newest player request is kept waiting.
+		if (!enqueueRequest(TYPE_LOAD_PLAYER, jobj.toString(), false))
+		{
+			return;
+		}
 
 		HtdLBPlayerTask lbPlayerTask = new HtdLBPlayerTask();
 		lbPlayerTask.execute(server_urls[TYPE_LOAD_PLAYER]);
@@ -142,10 +161,6 @@
 
 	public static void doSubmitScore(String leaderboardId, int score, String c_name, int score_type)
 	{
-		if(isUploadingScore)
-		{
-			return;
-		}
 		int lb_id = getLbidByTag(leaderboardId);
 		JSONObject jobj = new JSONObject();
 		try
@@ -161,7 +176,11 @@
 			e.printStackTrace();
 		}
 
-		jstring_send[TYPE_UPLOAD_SCORE] = jobj.toString();
+		// Every submission is kept and sent in the order it was made.
+		if (!enqueueRequest(TYPE_UPLOAD_SCORE, jobj.toString(), true))
+		{
+			return;
+		}
 
 		HtdUploadScoreTask lbUploadScoreSTask = new HtdUploadScoreTask();
 		lbUploadScoreSTask.execute(server_urls[TYPE_UPLOAD_SCORE]);
@@ -239,6 +258,36 @@
 	public static native void AddScoreResult(String name, int rank, int score);
 	public static native void SetSubmitScoreStatus(int result);
     
+	/**
+	 * Decides under sRequestLock whether a request of msgType starts a task now. It does when the
+	 * type is idle: the request goes into jstring_send, true is returned and the caller starts the
+	 * task. Otherwise the request waits in pending_send and false is returned. With keepEarlier
+	 * false, the new request replaces those already waiting for the type.
+	 */
+	private static boolean enqueueRequest(int msgType, String request, boolean keepEarlier)
+	{
+		synchronized (sRequestLock)
+		{
+			if (!isSending[msgType])
+			{
+				isSending[msgType] = true;
+				jstring_send[msgType] = request;
+				return true;
+			}
+			if (!keepEarlier)
+			{
+				pending_send[msgType].clear();
+			}
+			pending_send[msgType].addLast(request);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the request in the endpoint's jstring_send slot, then every request that waited for
+	 * the same type, oldest first, on this same thread. The type becomes idle again only once
+	 * nothing is waiting. The value returned is the result of the last request sent.
+	 */
 	public static Boolean sendData(final String urlpara)
 	{
 		String _send_url = _url_base + urlpara;
@@ -250,6 +299,30 @@
 		{
 			return false;
 		}
+
+		while (true)
+		{
+			isPostSucceeded = postRequest(msgType, _send_url);
+			synchronized (sRequestLock)
+			{
+				String next = pending_send[msgType].poll();
+				if (next == null)
+				{
+					isSending[msgType] = false;
+					return isPostSucceeded;
+				}
+				jstring_send[msgType] = next;
+			}
+		}
+	}
+
+	/**
+	 * Posts the request in jstring_send[msgType] once and hands a 200 reply to
+	 * doLeaderboardResult. Returns true only in that case.
+	 */
+	private static Boolean postRequest(final int msgType, final String _send_url)
+	{
+		Boolean isPostSucceeded = false;
 
 		// make POST request to the given URL
 		HttpPost httpPost = new HttpPost(_send_url);
